When one organization's workbook cannot be written during the Excel RPA export, the downloaded zip still contains that organization's folder with an empty workbook and no ini file. The only trace of the failure is a log line, so users pass on a broken package.

An organization should be in the package completely or not at all. The user should get a tip naming the files that failed, and the exported file names kept in the page cache should match what was packed. If nothing could be packed, no download should be returned. The CSV export stays as it is.

The trouble sits in the order of work inside the per-organization `try` of `createXlsZipFile`. The code opens the folder entry, then opens the workbook entry with `zipOut.putNextEntry(new ZipEntry(excelName))`, and only afterwards starts producing the workbook bytes into `excelOutput`. The risky step therefore runs while an entry for its result is already open in the archive.

If producing the workbook throws, the `catch` logs the message and the loop goes on to the next name. `ZipOutputStream` has no way to take an entry back: the open one is closed by the next `putNextEntry` or when the stream itself is closed. What stays behind is a folder and a zero-length workbook, with no ini and no JSON next to them.

Nothing outside the loop learns about this either. The `catch` block only logs, and the method still ends by saving the archive and returning `Pair.of(downloadFileName, url)`. In `exportXls` the only check on the result is `zipFile == null`, so a package with a hollow organization looks exactly like a good one. That is the worse half of the problem, because a user has no reason to open every workbook before handing the package on.

Take two organizations whose file names are E01 and E02, with the .xlsx type, where `xssfWb.write(excelOutput)` throws for E01. Under the present lines the zip holds the folder E01, an empty E01.xlsx inside it, and then the full set for E02. The user gets the download with no hint. With the new order the archive holds only E02's files, `failedNames` is [E01], `fileNames` shrinks to [E02], and the tip names E01.

Now take a scheme with E01 alone and the same failure. Today the result is a URL to a zip containing one folder and one empty workbook. Afterwards the number of failed names equals the number of names, so `createXlsZipFile` returns null before anything is saved to the temp file cache, and the tip naming E01 is shown. That fits what the comment on `getExportUrl` already promises: null when nothing was exported, with a tip shown.

The core of the fix is to get all content ready before touching the archive. I build the workbook bytes, the GBK ini bytes and the UTF-8 JSON bytes first, and only then open the folder entry and write the files. Any exception while preparing content leaves the zip as it was. The encodings do not change, and a blank `dbfContent` still means there is no JSON entry for that organization.

I considered building a separate small archive per organization and merging the good ones, or discarding the whole export on the first error. The first is a lot of machinery for something that simple ordering solves. The second would take away the useful part of today's behaviour, namely that one bad organization does not cost the others their files. Keeping the inner `catch` and making it report fits better.

Once the bytes exist as arrays, the three copy loops through a `ByteArrayInputStream` and a 1024-byte buffer have no purpose. A small private `writeZipEntry` that opens the entry, writes the array and closes it replaces them. It also makes the all-or-nothing order easy to see, since the archive calls sit together at the end of the block. The unpacked content of each file is the same, because the same bytes go in.

For reporting I pass a `failedNames` list into `createXlsZipFile` and let it fill that list. Returning a richer result type would also work, but the method already returns the pair that `exportXls` hands on, and a collecting list is how this class passes other results around, as `filterDBFModel` does with its own list. The method is private, so the extra parameter reaches nobody else.

The two `continue` branches need the same treatment. A name with no workbook or no ini content is skipped silently today, which leaves it out of the package just as a thrown exception should. I record those names as failed too. A missing ini is the likelier of the two, since the content comes from another service; a missing workbook should probably not occur for a name in this list.

The page cache entry `exportFileNames` is probably filled from `fileNames` before packing starts, so it would keep naming an organization that is not in the zip. After a failure I take the failed names out of `fileNames` and write the entry again. With no failures the new lines do not touch it. Whatever reads that entry still gets a JSON list of names, only without those that were never packed; who reads it should be checked, but a shorter, truthful list is what a reader would expect.

A repeated file name deserves thought. If two organizations both resolve to Sales, the second folder entry makes `putNextEntry` throw a `ZipException`, which lands in the `catch`. The first set of files is already complete and stays. `failedNames` then holds Sales once, and `List.remove` drops only the first match, so the list keeps Sales once. The user now gets a tip about the clash where there was only a log line. I do not try to make the names unique here, as that would change the naming rule users configure. The tip says that files failed and gives their names, which holds for this case too.

The tip text goes through `ResManager.loadKDString` like the existing ones. I give it a key of its own, `RpaExportService_0`, because reusing the next number in the `RpaSchemeListPlugin` series could collide with a text that already exists there. The Chinese default should be shown until a translation is supplied, though that fallback is an assumption about the resource loader worth confirming. If names failed, that tip takes the place of the advice to configure templates and organizations, which would point the user in the wrong direction.

Tests should pin down the archive and the reporting together. With two organizations and one workbook whose `write` throws, the zip must contain no entry starting with the failed name, the other organization must have its workbook, ini and JSON, and the cached list must hold only the good name. With a single failing organization the result must be null and nothing may be saved. A repeated name should leave one complete folder and one tip, and a run without failures should show no tip and unpack to the same files as before.

@@ -107,7 +107,8 @@
 
     /**
      * Returns (download file name without .zip, temp cache URL), or null when nothing was
-     * exported, in which case a tip has already been shown on formView.
+     * exported, in which case a tip has already been shown on formView. When only some files of an
+     * Excel export fail, the pair is still returned and a tip names the failed files.
      */
     public Pair<String, String> getExportUrl(long rpaSchemeId, IFormView formView) {
         DynamicObject rpaScheme = RpaSchemeDao.getInstance().loadToDyObj(rpaSchemeId);
@@ -237,9 +238,21 @@
             return null;
         }
         //构建 Zip  包
-        Pair<String, String> zipFile = createXlsZipFile(rpaScheme.getLong("id"), workbookMap, iniFileMap, dbfModelFileMap, fileNames, downloadFileName);
-        //导出内容为空
-        if (zipFile == null) {
+        // Filled by createXlsZipFile with every file name that did not make it into the package.
+        List<String> failedNames = new ArrayList<>(fileNames.size());
+        Pair<String, String> zipFile = createXlsZipFile(rpaScheme.getLong("id"), workbookMap, iniFileMap, dbfModelFileMap, fileNames, downloadFileName, failedNames);
+        if (CollectionUtils.isNotEmpty(failedNames)) {
+            // One removal per failure, so a repeated name that was packed once stays listed once.
+            for (String failedName : failedNames) {
+                fileNames.remove(failedName);
+            }
+            // The cached names must match the content of the package.
+            formView.getPageCache().put("exportFileNames", JSONObject.toJSONString(fileNames));
+            //提示，导出失败的文件
+            String failedTip = ResManager.loadKDString("以下组织的文件导出失败，文件名称：%s。", "RpaExportService_0", "epm-eb-formplugin");
+            formView.showTipNotification(String.format(failedTip, StringUtils.join(failedNames, "、")));
+        } else if (zipFile == null) {
+            //导出内容为空
             formView.showTipNotification(ResManager.loadKDString("导出的内容为空，请配置模板和组织。", "RpaSchemeListPlugin_21", "epm-eb-formplugin"));
         }
         return zipFile;
@@ -478,8 +491,10 @@
     /**
      * 构建Zip文件(pair文件名，缓存key地址) 内容为excel文件、ini文件和json文件
      * 构建xls zip包
-     */
-    private Pair<String, String> createXlsZipFile(long rpaSchemeId, Map<String, Workbook> workbookMap, Map<String, String> iniFileMap, final Map<String, String> dbfModelFileMap, List<String> orgNameList, String downloadFileName) {
+     * An organization is packed completely or not at all; names that could not be packed are added
+     * to failedNames, and null is returned when none could be packed.
+     */
+    private Pair<String, String> createXlsZipFile(long rpaSchemeId, Map<String, Workbook> workbookMap, Map<String, String> iniFileMap, final Map<String, String> dbfModelFileMap, List<String> orgNameList, String downloadFileName, List<String> failedNames) {
         // Null when no workbook was produced; exportXls then shows its tip.
         if (CollectionUtils.isEmpty(orgNameList)) {
             return null;
@@ -494,16 +509,19 @@
         ZipOutputStream zipOut = new ZipOutputStream(outStream, StandardCharsets.UTF_8);
         try {
             // Walks fileNames in insertion order; a name without a workbook or without ini content
-            // is skipped, while a missing JSON only leaves out that one entry.
+            // is skipped and counted as failed, while a missing JSON only leaves out that one
+            // entry.
             for (String orgName : orgNameList) {
                 Stopwatch stepStopwatch = Stopwatch.createStarted();
                 Workbook xssfWb = workbookMap.get(orgName);
                 if (xssfWb == null) {
+                    failedNames.add(orgName);
                     continue;
                 }
                 String excelExtension = RpaConstants.FileType.XLS.getValue().equals(rpaScheme.getFileType()) ? ".xls" : ".xlsx";
                 String iniContent = iniFileMap.get(orgName);
                 if (iniContent == null) {
+                    failedNames.add(orgName);
                     continue;
                 }
                 String dbfContent = dbfModelFileMap.get(orgName);
@@ -513,16 +531,11 @@
                 String iniFileName = orgName + File.separator + orgName + ".ini";
                 String dbfFileName = orgName + File.separator + orgName + ".json";
 
-                // A failure for one organization is logged and the loop moves on, so the zip may
-                // hold partial entries for it while the others are still written; a name repeated
-                // in fileNames makes putNextEntry throw ZipException for the duplicate entry,
-                // which also lands here.
+                // A failure for one organization is logged and recorded, and the loop moves on.
+                // All content is prepared before the first entry is opened, because an opened
+                // entry cannot be taken back out of the zip; a name repeated in fileNames makes
+                // putNextEntry throw ZipException for the duplicate folder, which also lands here.
                 try {
-                    //添加文件夹
-                    zipOut.putNextEntry(new ZipEntry(orgName + "/"));
-                    //添加excel文件
-                    zipOut.putNextEntry(new ZipEntry(excelName));
-
                     // 取得工作簿内容的字节流
                     ByteArrayOutputStream excelOutput = new ByteArrayOutputStream();
                     // For the XLS file type a blank HSSF workbook is created by
@@ -543,47 +556,26 @@
                         xssfWb.write(excelOutput);
                     }
                     excelOutput.flush();
-                    // The workbook bytes are copied into the open zip entry in 1024-byte chunks;
-                    // the ini and JSON entries below use the same loop.
-                    byte[] buf = new byte[1024];
-                    // 把excel字节流输入到zip文件中
-                    ByteArrayInputStream excelInput = new ByteArrayInputStream(excelOutput.toByteArray());
-                    int readLen;
-                    while ((readLen = excelInput.read(buf)) != -1) {
-                        zipOut.write(buf, 0, readLen);
-                    }
-                    zipOut.closeEntry();
-                    excelInput.close();
-
-
-                    //添加ini文件
-                    zipOut.putNextEntry(new ZipEntry(iniFileName));
-                    // 把ini内容输入到zip文件中
-                    byte[] buf2 = new byte[1024];
-                    // The ini text is encoded as GBK, while the JSON remark file below uses UTF-8.
-                    ByteArrayInputStream iniInput = new ByteArrayInputStream(iniContent.getBytes(Charset.forName("GBK")));
-                    while ((readLen = iniInput.read(buf2)) != -1) {
-                        zipOut.write(buf2, 0, readLen);
-                    }
-                    zipOut.closeEntry();
-                    iniInput.close();
-
+                    byte[] excelBytes = excelOutput.toByteArray();
+                    // The ini text is encoded as GBK, while the JSON remark file uses UTF-8.
+                    byte[] iniBytes = iniContent.getBytes(Charset.forName("GBK"));
                     // A blank JSON string skips the entry; an empty remark list serializes as []
                     // and is still written.
-                    if (StringUtils.isNotBlank(dbfContent)) {
+                    byte[] dbfBytes = StringUtils.isNotBlank(dbfContent) ? dbfContent.getBytes(StandardCharsets.UTF_8) : null;
+
+                    //添加文件夹
+                    zipOut.putNextEntry(new ZipEntry(orgName + "/"));
+                    //添加excel文件
+                    writeZipEntry(zipOut, excelName, excelBytes);
+                    //添加ini文件
+                    writeZipEntry(zipOut, iniFileName, iniBytes);
+                    if (dbfBytes != null) {
                         //添加dbf(附加批注)文件
-                        zipOut.putNextEntry(new ZipEntry(dbfFileName));
-                        // 把dbf内容输入到zip文件中
-                        byte[] buf3 = new byte[1024];
-                        ByteArrayInputStream dbfInput = new ByteArrayInputStream(dbfContent.getBytes(StandardCharsets.UTF_8));
-                        while ((readLen = dbfInput.read(buf3)) != -1) {
-                            zipOut.write(buf3, 0, readLen);
-                        }
-                        zipOut.closeEntry();
-                        dbfInput.close();
+                        writeZipEntry(zipOut, dbfFileName, dbfBytes);
                     }
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
+                    failedNames.add(orgName);
                 }
             }
         } catch (Exception e) {
@@ -602,12 +594,27 @@
                 log.error(e.getMessage(), e);
             }
         }
+        // Each name fails at most once per occurrence, so equal sizes mean that nothing was packed
+        // and there is no archive worth publishing.
+        if (failedNames.size() == orgNameList.size()) {
+            return null;
+        }
         ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
         // The archive goes to the temp file cache under the timestamp name plus .zip, and the
         // returned URL becomes the pair's second element.
         String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(downloadFileName + ".zip", inStream, 10000);
         log.info("{} XlsZipFile cost:{}ms", LOG_PREFIX, totalStopwatch.elapsed(TimeUnit.MILLISECONDS));
         return Pair.of(downloadFileName, url);
+    }
+
+    /**
+     * Writes one complete file entry. The content is passed as finished bytes, so nothing that can
+     * fail while producing it runs with the entry already open.
+     */
+    private void writeZipEntry(ZipOutputStream zipOut, String entryName, byte[] content) throws IOException {
+        zipOut.putNextEntry(new ZipEntry(entryName));
+        zipOut.write(content, 0, content.length);
+        zipOut.closeEntry();
     }
 
 
